When the set of listed payment method ids changes while the choices are on screen, rows keep their old curtain and checked state until something else redraws them. Let callers replace the listed ids in one step, with just the affected rows redrawn, so the list never shows stale availability.

The listed ids live in selectedMethodIds, a public LinkedHashSet that starts empty. Its comment says membership overrides an item's own selected flag when the row is drawn, so the set only affects a row's look at bind time. A caller can add or remove ids freely, but a plain set tells the adapter nothing, and a row already on screen keeps the look it was bound with. Today the caller has to work out which rows to notify, or redraw the whole list.

I want one adapter method that takes the complete new set, updates selectedMethodIds and notifies the rows whose membership flipped. Calling notifyDataSetChanged would be shorter, but it rebinds every row, including warnings and methods that look the same. Making the set private or wrapping it is also possible, but other code probably reads or fills the field directly, so it stays public and final, and its comment now says that direct changes redraw nothing.

The method needs a copy of the old ids to compare against. For the update I prefer retainAll followed by addAll over clear followed by addAll: if someone passes selectedMethodIds itself, clear would empty the argument too, while retainAll and addAll leave the contents intact. Rows that are not an ItemPaymentMethod have no method id and are skipped. An id with no matching row is still stored, so a row that arrives later is checked against it. The method does not touch selectedPosition or any item's selected flag; listing a method is a separate matter from choosing it.

Take rows with method ids "a", "b" and "c" and a set holding "a". Changing the set by hand to hold "b" notifies nothing. With the new method, passing a set of "b" notifies positions 0 and 1 and leaves 2 alone; passing the same set again notifies nothing. A test should pin down both calls, an empty set clearing the listing, a warning row ahead of the methods shifting the positions by one, and the case where the adapter's own set is passed in.

@@ -81,6 +81,7 @@
     public final Function2<List<? extends TokenizedCardType>, Integer, Unit> onChangedTokenizedCard;
     /**
      * Keyed by method id; membership overrides an item's own selected flag when the row is drawn.
+     * Changing the set directly redraws nothing; replaceSelectedMethodIds redraws affected rows.
      */
     public final Set<String> selectedMethodIds = new LinkedHashSet<>();
     /**
@@ -96,6 +97,27 @@
 
         this.onPaymentMethodSelected = (Function1<ItemPayment, Unit>) onPaymentMethodSelected;
         this.onChangedTokenizedCard = (Function2<List<? extends TokenizedCardType>, Integer, Unit>) (Function2) onChangedTokenizedCard;
+    }
+
+    /**
+     * Makes selectedMethodIds hold exactly the given ids and redraws only the method rows whose
+     * membership changed. The selected position and the items' selected flags are left alone.
+     */
+    public final void replaceSelectedMethodIds(Set<String> methodIds) {
+        Intrinsics.checkNotNullParameter(methodIds, "methodIds");
+        Set<String> previousIds = new LinkedHashSet<>(selectedMethodIds);
+        // Not clear and addAll, which would lose the ids if selectedMethodIds itself is passed.
+        selectedMethodIds.retainAll(methodIds);
+        selectedMethodIds.addAll(methodIds);
+
+        List<ItemPayment> currentList = getCurrentList();
+        for (int i = 0; i < currentList.size(); i++) {
+            if (!(currentList.get(i) instanceof ItemPaymentMethod)) continue;
+            ItemPaymentMethod method = (ItemPaymentMethod) currentList.get(i);
+            if (previousIds.contains(method.getMethodId()) != isMethodSelected(this, method)) {
+                notifyItemChanged(i);
+            }
+        }
     }
 
     public static final boolean isMethodSelected(PaymentMethodAdapter adapter, ItemPaymentMethod item) {
